When an element sets no font-size of its own, or its font-size cannot be worked out, its other properties are computed as if text were 12.0, even under a parent with another size. They should follow the parent's font size, so font-relative lengths match the text.

The font size worked out here is handed to the resolution of every other property. Today it starts at 12.0 and changes only when the element's own set yields a usable value, and when that value is undefined it is put back to 12.0. The parent set plays no part in either fallback, although font-size is an inherited property in CSS. So a child without a declared size gets the right text size from its parent but computes its other properties against an unrelated constant.

Take a parent whose font-size resolves to 20 and a child that declares only padding of 2em. Under the present lines fontSize stays 12.0, so the padding probably comes out at 24. With the parent consulted, fontSize is 20 and the padding probably becomes 40. If the child does declare a size and it resolves to 16, both versions give 16. If the child's size comes out undefined, the present lines give 12.0 and the new ones give 20.

I want one inherited size, computed up front, that serves both as the starting value and as the fallback for an undefined result. Changing only the starting value would leave the second case wrong. The constant 12.0 remains the last resort, for when there is no parent, the parent has no font-size, or its size is itself undefined. When skipFontSize is true the parent is not read, because the existing comment promises that fontSize keeps 12.0 there. The remark about the undefined result has to change with the behaviour.

CssStyleStack passes a parent into resolveWithParents, so its results are the ones that shift; LayoutStack calls resolve with a single set, which probably means no parent and the same 12.0. I still have to check that the parent set holds computed sizes, since a relative one would not size properly. Tests should pin an absent child size, an undefined one, a declared one that wins over the parent, a missing parent, and skipFontSize with a parent of 20 still giving 12.0.

@@ -102,7 +102,20 @@
         }
 
         //Resolve the font size first, it is passed on to the resolution of the other properties.
-        double fontSize = 12.0;
+        // Without a usable font-size of its own an element has the size of its parent; 12.0 is used
+        // only when the parent gives none either.
+        double inheritedSize = 12.0;
+        CssDeclaration parentSize = (skipFontSize || parent == null) ? null : parent.get("font-size");
+        if (parentSize != null)
+        {
+            double size = StyleValueHelper.resolveSize(parentSize.getValue().getFirstTerm());
+            if (!DoubleUtil.isUndefined(size))
+            {
+                inheritedSize = size;
+            }
+        }
+
+        double fontSize = inheritedSize;
         CssDeclaration si;
         // The assignment inside the condition runs only when skipFontSize is false; otherwise si
         // stays unset and fontSize keeps 12.0.
@@ -123,11 +136,11 @@
             }
 
             // Only the first term is sized, so a font-size resolved to 16 gives 16 to every later
-            // CascadeRule, while an undefined result falls back to 12.0.
+            // CascadeRule, while an undefined result falls back to the inherited size.
             fontSize = StyleValueHelper.resolveSize(value.getValue().getFirstTerm());
             if (DoubleUtil.isUndefined(fontSize))
             {
-                fontSize = 12.0;
+                fontSize = inheritedSize;
             }
         }
 
